The picture viewer loses or misreports pictures when its input is slightly uneven. When pictures come from a server response, a single record whose attachment field is null makes the whole load fail with the conversion error, even though other records hold valid pictures; an empty field becomes a blank page. A response with no pictures shows "1/0", and a starting page outside the given images can leave a counter such as "0/3" or "6/1". Pictures that have an address should appear, fields without one should be passed over, and the counter should always match the picture on screen, reading "0/0" when a load yields none.

The viewer takes pictures from three places: an array of image addresses in the intent, a single address, and a JSON response. All three end in the same pair of steps, handing picturepath to the pager and writing the "n/total" text, but each carries its own copy of them. The faults I want to fix sit in the JSON reading and in the way the counter is worked out.

The JSON branch walks records.list and, for every key containing "fileUrl", casts the value straight to String before adding it. A record without an attachment quite plausibly carries that key with a JSON null. The org.json library represents that as a special object, not as a Java null, so the cast throws ClassCastException. The surrounding catch then shows the conversion error, and the lines that create the adapter and write the counter are never reached.

Take a list of three records whose fileUrl values are "a.jpg", null and "b.jpg". Today the first address goes into picturepath, the second record throws, and the user gets the error message and an empty pager, while the list already holds one entry that nothing displays. With the new reading, the null is passed over, picturepath receives "a.jpg" and "b.jpg", and the counter reads "1/2" on a first opening.

An empty string fails in a quieter way. It passes the cast, is added like any address, and becomes a page with nothing to load, while also inflating the total. With "a.jpg" and "" the counter says "1/2" today; it should say "1/1". A value made only of spaces is no more useful, so I treat it the same way, but I add accepted addresses exactly as they arrive and do not trim them.

I considered skipping only JSON null and letting every other non-string value raise the error as before. The key test argues against that: it matches any name that merely contains "fileUrl", so something like a numeric field named fileUrlCount would also be picked up and would sink the load. A value that is not text cannot be a picture address, so accepting only non-blank strings is the rule that fits this loose match. The comment that promises an error for non-string values has to change along with it.

I do not want to soften the rest of the parsing. If records is present but is not an object, if list is missing, or if an element of list is not an object, the response really does have the wrong shape, and the conversion error is the right answer. Those cases must keep reaching the same catch. Moving the reading into its own method that declares JSONException keeps that flow, because the catch takes any Exception; the only extra need is the import for that type.

Such a failure can still strike after several good records. At present each address is added to picturepath as it is found, so a bad element late in the list leaves the earlier ones behind in the list the pager shares. I therefore collect into a separate list and add everything in one go once the reading has succeeded. A response that fails then contributes nothing, which is easier to reason about than a list that has grown without the pager being told.

The counter has its own faults. selectedPageNo starts at 1, and both the single picture branch and the JSON branch print it next to picturepath.size(). If the response has no records key, or its list is empty, the size is 0 and the text is "1/0". That matters more after this change, because a response whose attachment fields are all null now completes normally instead of raising the error. It has to read "0/0", so the number on the left must depend on whether there is anything to show.

In the images branch the same field is used as a 0-based index, although its comment describes a value of position + 1. The text is written from the raw "page" extra plus one, and only then is the pager moved. The pager pulls an index outside its range back inside, but it reports a selection only if its current position actually changes. When the corrected index is the first page, where the pager already is, nothing rewrites the counter.

So with three images and a page of -1, the present lines write "0/3" while the first picture is on screen, and the text stays that way until the user swipes. With one image and a page of 5 they write "6/1". With three images and a page of 5 the pager moves to the last picture and its callback probably repairs the text, which is why the fault is easy to overlook. Limiting the index to 0 through size minus 1 before using it gives "1/3", "1/1" and "3/3" for these three cases.

I put that logic in one place that takes a 0-based index, limits it, moves the pager and writes the counter from the same number. Patching each branch separately would leave three formulas to keep in step, which is how the two meanings of selectedPageNo came about. The adapter step becomes shared as well, with its present rule intact: the first call creates and sets the adapter, later calls only notify it. The field then has a single meaning, the 1-based number of the visible picture, or 0 when there is none.

For the single picture and the JSON response there is no requested index. Passing 0 looks obvious, but it would be wrong if the pager has restored an earlier position when the adapter is set, for instance after the screen has been recreated on rotation. The position should be read from the pager after the adapter has been attached. That is why attaching the list and choosing the page are two steps and not one method with an index argument, which would be evaluated too early. On a first opening the pager answers 0, so the counter begins at 1 as it does now.

Callers should need no change. WeChatDetailActivity and ImageViewAdapter both open this screen through an Intent, and the extras keep their names and meaning. A valid "page" still opens the same picture: page 1 of three images gives "2/3" before and after. I leave blank entries in the images array alone on purpose, because removing them would shift the positions that "page" refers to, and the caller's index would then open a different picture.

A test should pin down the mixed response with text, null, empty and numeric values, checking both the addresses and their order. It should also cover a response with no records and one whose fields are all null, each giving "0/0" without the error, and a missing list or a non-object element after a good one, giving the error and an untouched picturepath. For the images branch, pages of -1, 1 and 5 against three images, and 5 against one, cover the limits, with the counter and the pager's current item compared each time.

@@ -3,8 +3,10 @@
  * two sources. When the intent carries an "images" array, those URLs are shown at once, starting
  * at the "page" index, and the header bar is hidden. Otherwise the header is shown and getData
  * loads the "pictureURL" extra, either as a single picture when "temp" is "1" or as a JSON
- * response whose fileUrl fields are collected. Each path fills the shared picturepath list and
- * creates the SamplePagerAdapter on first use, afterwards only notifying it of changes.
+ * response whose fileUrl fields are collected, passing over those without an address. Each path
+ * fills the shared picturepath list, binds it to the pager (the SamplePagerAdapter is created on
+ * first use and afterwards only notified of changes) and then picks the page, which also writes
+ * the counter.
  */
 package com.example.risenstapp.activity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +42,10 @@
 	private HeadBar headBar;// 自定义组件，标题栏左右按钮事件监听
 	private TextView tv_page;
 	/**
-	 * onPageSelected stores position + 1 here, so the counter reads 1 for the first page.
-	 */
-	private int selectedPageNo = 1;// 记录选择的图片下标
+	 * 1-based number of the picture on screen, as shown on the left of the counter; 0 while there
+	 * is no picture to show.
+	 */
+	private int selectedPageNo = 0;// 记录选择的图片下标
 	private SamplePagerAdapter adapter;
 	private List<String> picturepath;// 图片url链接
 
@@ -101,21 +105,11 @@
 			for (int i = 0; i < imagess.length; i++) {
 				picturepath.add(imagess[i]);
 			}
-			if (adapter == null) {
-				adapter = new SamplePagerAdapter(this, picturepath);
-				mViewPager.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			if (getIntent().hasExtra("page")) {
-				// The "page" extra is read as a 0-based index: with page 1 and three pictures the
-				// counter shows "2/3" and the pager opens on the second picture.
-				selectedPageNo = getIntent().getIntExtra("page", 0);
-			} else {
-				selectedPageNo = 0;
-			}
-			tv_page.setText((selectedPageNo + 1) + "/" + picturepath.size());
-			mViewPager.setCurrentItem(selectedPageNo);
+			bindPictures();
+			// The "page" extra is read as a 0-based index: with page 1 and three pictures the
+			// counter shows "2/3" and the pager opens on the second picture. Without the extra
+			// the first picture is opened.
+			showPage(getIntent().getIntExtra("page", 0));
 			headBar.setVisibility(View.GONE);
 		} else {
 			headBar.setRightIsHide(true);
@@ -134,13 +128,8 @@
 		if (url != null) {
 			if ("1".equals(getIntent().getStringExtra("temp"))) {
 				picturepath.add(url);
-				if (adapter == null) {
-					adapter = new SamplePagerAdapter(this, picturepath);
-					mViewPager.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				tv_page.setText(selectedPageNo + "/" + picturepath.size());
+				bindPictures();
+				showPage(mViewPager.getCurrentItem());
 			} else {
 				new StringRequestUtil(this, url, new Response.Listener<String>() {
 
@@ -152,34 +141,13 @@
 						try {
 							LogUtil.d("response", json);
 							JSONObject jsonobj = new JSONObject(json);
-							// Expects records.list to be an array of objects; in each object,
-							// every key containing "fileUrl" adds its string value, so one entry
-							// can yield several pictures. A missing list or a non-string value
-							// falls into the catch below and shows a conversion error.
-							if (jsonobj.has("records")) {
-								JSONObject jsonObject2 = (JSONObject) jsonobj.get("records");
-								JSONArray jsonArray = jsonObject2.getJSONArray("list");
-								for (int j = 0; j < jsonArray.length(); j++) {
-									JSONObject jsonObject3 = jsonArray.getJSONObject(j);
-									Iterator<String> it = jsonObject3.keys();
-									while (it.hasNext()) {
-										String column = String.valueOf(it.next());
-										// 判断是否是附件控件
-										if (column.contains("fileUrl")) {
-											String pictureUrl = (String) jsonObject3.get(column);
-											picturepath.add(pictureUrl);
-										}
-									}
-								}
-							}
+							// The response is read completely before picturepath is touched, so
+							// one that fails half-way falls into the catch below and adds nothing.
+							picturepath.addAll(readPictureUrls(jsonobj));
 							// A second load reuses the existing adapter instead of replacing it.
-							if (adapter == null) {
-								adapter = new SamplePagerAdapter(ScanPicActivity.this, picturepath);
-								mViewPager.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-							tv_page.setText(selectedPageNo + "/" + picturepath.size());
+							bindPictures();
+							// Asked only after binding: the pager may have restored a position.
+							showPage(mViewPager.getCurrentItem());
 						} catch (Exception e) {
 							e.printStackTrace();
 							toast("数据转换错误");
@@ -189,6 +157,65 @@
 				}, "正在加载,请稍候...");
 			}
 		}
+	}
+
+	/**
+	 * Collects the picture addresses of a response, in the order they are found.
+	 * Expects records.list to be an array of objects; in each object, every key containing
+	 * "fileUrl" may add its value, so one entry can yield several pictures. Values that are null,
+	 * blank or not a string carry no address and are passed over.
+	 *
+	 * @throws JSONException when records is not an object, or list is missing or malformed
+	 */
+	private List<String> readPictureUrls(JSONObject jsonobj) throws JSONException {
+		List<String> urls = new ArrayList<>();
+		if (!jsonobj.has("records")) {
+			return urls;
+		}
+		JSONArray jsonArray = jsonobj.getJSONObject("records").getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject record = jsonArray.getJSONObject(i);
+			Iterator<String> it = record.keys();
+			while (it.hasNext()) {
+				String column = String.valueOf(it.next());
+				// 判断是否是附件控件
+				if (column.contains("fileUrl")) {
+					Object value = record.get(column);
+					if (value instanceof String && ((String) value).trim().length() > 0) {
+						urls.add((String) value);
+					}
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Hands picturepath to the pager; only the first call creates the adapter.
+	 */
+	private void bindPictures() {
+		if (adapter == null) {
+			adapter = new SamplePagerAdapter(this, picturepath);
+			mViewPager.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the picture at the 0-based index and writes the matching counter. An index outside
+	 * the list opens the nearest picture; without any picture the counter reads "0/0".
+	 */
+	private void showPage(int index) {
+		int total = picturepath.size();
+		if (total > 0) {
+			int page = Math.max(0, Math.min(index, total - 1));
+			mViewPager.setCurrentItem(page);
+			selectedPageNo = page + 1;
+		} else {
+			selectedPageNo = 0;
+		}
+		tv_page.setText(selectedPageNo + "/" + total);
 	}
 
 	@Override
